The push-notification switch on the main settings screen can show a state the app does not actually hold. When the screen is built, nothing reads the value the application keeps in its own preferences, so the switch shows whatever its own storage says. When toggled, the switch flips to the new state even if saving it failed. The connection toggle handler has the same save-then-flip flaw. The switch should always show what the application has stored: on open, and after every toggle, including a failed save.

The fragment builds its list from the preferences XML and finds the push switch under "preference_key_push_notification". It wires pushChangeListener to it. That listener casts newValue to a boolean and writes it into app.getPrefs() with commit(). It then calls setChecked on the switch and returns false, so the framework does not persist the value itself. The connection listener follows the same pattern for "preference_key_connection".

The first weakness is the initial state. Nothing in onCreateView reads app.getPrefs(). The switch gets its checked state from whatever storage the PreferenceManager is bound to when addPreferencesFromResource inflates it, and that is probably the default shared preferences, not necessarily the store behind app.getPrefs(). The listener treats the application's store as the source of truth, since that is where it writes. If the two stores differ, or the application's value changes somewhere other than this screen, the switch opens showing a value the app is not using.

The second weakness is in the listeners. commit() returns a boolean saying whether the write reached storage, and both listeners ignore it. They call setChecked(value) unconditionally. The comment above the push write even says the saved state is in place before the switch is updated, but that only holds when the commit succeeds. On a failed write, the switch shows the new state while the application still holds the old one. Because the handler returns false, the framework does not step in to reconcile anything.

Take two concrete cases. In the first, app.getPrefs() holds false for the push key but the fragment's own storage holds true. Today the screen opens with the switch on while notifications are off as far as the app is concerned. After the fix, the switch opens off. In the second, the switch is off and the user taps it, so newValue is true, but commit() returns false. Today setChecked(true) runs and the switch shows on while the app still holds false. After the fix, setChecked is skipped, the switch stays off, and the handler still returns false as before.

I want one place that does "write to the application's preferences and reflect it on the switch only if the write stuck". Both listeners can then call it instead of repeating the same chain. I add a private helper, storeSwitchValue, that takes the switch, the key and the value. It commits, calls setChecked only when commit() returned true, and hands back the result. A second helper, showStoredSwitchValue, reads app.getPrefs().getBoolean(key, switchPreference.isChecked()) and sets the switch to that. Using the switch's current state as the fallback matters. When the application has never stored the key, the switch keeps the state it was built with, which is probably the XML default. That is no worse than today and does not invent a value.

I considered returning true from the change listener and letting the framework persist. That would send the value into the PreferenceManager's store, not app.getPrefs(), which is exactly the split that causes the first problem. It would also change which storage holds the setting, and other code may rest on that. So the listener keeps returning false and keeps writing by hand.

I also considered apply() instead of commit(). apply() reports nothing, so the UI could never know a write failed. commit() stays. It is synchronous, which is what lets the switch follow the saved state.

The key strings now appear in more than one spot: the lookup, the initial sync and the listener write. I pull them into private constants for the push and connection keys so the reads and writes cannot drift apart. The values are identical to the literals they replace, so the stored format does not change. The about key is used once and stays a literal. Nothing outside the class refers to these, and the constants are private, so callers are unaffected. The activity creates the fragment with its no-argument constructor and later looks it up through the fragment manager by casting, and both still work unchanged.

The initial sync goes in onCreateView, right after the switch is found and before its listener is attached. That is also where app is assigned, and the helper needs it. setChecked on a TwoStatePreference does not call the change listener, so setting the state from stored data cannot trigger a write back. setChecked will persist into the PreferenceManager's store as it already does on every toggle. That only brings the two stores closer together. The existing comment about a missing key or wrong type making the listener calls throw still applies, and it now also covers the sync call.

The connection listener is not attached to any preference in this fragment today, and I leave it unattached. Wiring it would be a separate change. Its body does carry the same unconditional setChecked, though, so it moves onto storeSwitchValue with the connection key. If it is hooked up later, it behaves correctly. I do not add an initial sync for a connection switch, because this screen never looks one up.

A few comments become false and need mending. The header paragraph says toggling updates the switch by hand; it now needs to say that happens only once the write succeeds, and that the switch is set from the application's stored value when the screen is built. The commit() comment in the push listener claims the saved state is in place before the switch updates; it needs to say the switch only moves once the write succeeded. The note about returning false mentions "the write and setChecked above", and those now live in the helper.

A test should pin down both paths. First, open the screen with app.getPrefs() holding false and the fragment's storage holding true, and assert the switch reads unchecked. Open it with nothing stored in app.getPrefs() and assert the switch keeps its built state. Second, drive onPreferenceChange with Boolean.TRUE against a store whose commit fails, and assert the switch stays unchecked and the call returns false. With a working store, assert the switch becomes checked, app.getPrefs() holds true, and the return is still false.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings list from the preferences XML, removes its dividers, and wires two
- * entries found by key: the push-notification switch and the about item. Toggling the switch
- * writes the new boolean straight into the application's shared preferences under the same key and
- * updates the switch by hand. Tapping about asks the hosting SettingsActivity to show menu screen
- * 5. The activity and application references are set in onCreateView, so the listeners depend on
- * the view having been created before any click or change arrives.
+ * entries found by key: the push-notification switch and the about item. When the view is built,
+ * the switch is set from the value stored in the application's shared preferences. Toggling the
+ * switch writes the new boolean straight into those preferences under the same key and updates the
+ * switch by hand, but only once the write has succeeded. Tapping about asks the hosting
+ * SettingsActivity to show menu screen 5. The activity and application references are set in
+ * onCreateView, so the listeners depend on the view having been created before any click or
+ * change arrives.
  */
 package com.renvodor.common.SettingActivity;
 
@@ -30,6 +32,9 @@
  */
 
 public class SettingsPreferenceFragment extends PreferenceFragment {
+
+    private static final String KEY_PUSH_NOTIFICATION = "preference_key_push_notification";
+    private static final String KEY_CONNECTION = "preference_key_connection";
 
     SettingsActivity activity;
     private Context context;
@@ -61,8 +66,13 @@
 
         // The cast requires the push entry in the XML to be a SwitchPreference; a missing key
         // leaves null, and the listener calls below then throw.
-        pushPreference = (SwitchPreference) getPreferenceManager().findPreference("preference_key_push_notification");
+        pushPreference = (SwitchPreference) getPreferenceManager().findPreference(KEY_PUSH_NOTIFICATION);
         aboutPreference = getPreferenceManager().findPreference("preference_key_about");
+
+        // The switch is built from the fragment's own preference storage, while changes are
+        // written to the application's preferences; show the value the application holds so the
+        // two cannot drift apart between visits to this screen.
+        showStoredSwitchValue(pushPreference, KEY_PUSH_NOTIFICATION);
 
         // Set Listeners and show preferences
         pushPreference.setOnPreferenceChangeListener(pushChangeListener);
@@ -88,14 +98,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Toggle value
             boolean value = (Boolean) newValue;
-            // commit() writes synchronously and blocks until the value is stored, so the saved
-            // state is in place before the switch is updated.
-            app.getPrefs().edit().putBoolean("preference_key_push_notification", value).commit();
-
-            ((SwitchPreference) preference).setChecked(value);
+            // commit() writes synchronously and reports whether the value was stored; the switch
+            // only takes the new state once the write has succeeded, so a failed write leaves it
+            // showing the value the application still holds.
+            storeSwitchValue((SwitchPreference) preference, KEY_PUSH_NOTIFICATION, value);
             // Returning false stops the framework from persisting the value itself, which is why
-            // the write and setChecked above are done by hand; the cast of newValue assumes a
-            // SwitchPreference sending a Boolean.
+            // the write and setChecked in storeSwitchValue are done by hand; the cast of newValue
+            // assumes a SwitchPreference sending a Boolean.
             return false;
         }
     };
@@ -106,9 +115,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Toggle value
             boolean value = (Boolean) newValue;
-            app.getPrefs().edit().putBoolean("preference_key_connection", value).commit();
-
-            ((SwitchPreference) preference).setChecked(value);
+            storeSwitchValue((SwitchPreference) preference, KEY_CONNECTION, value);
             return false;
         }
     };
@@ -123,4 +130,26 @@
             return false;
         }
     };
+
+    /**
+     * Stores a switch value in the application's preferences and shows it on the switch only
+     * once it is saved. If the write fails, the switch keeps its current state, so the screen
+     * never shows a value the application does not hold.
+     */
+    private boolean storeSwitchValue(SwitchPreference switchPreference, String key, boolean value) {
+        boolean saved = app.getPrefs().edit().putBoolean(key, value).commit();
+        if (saved) {
+            switchPreference.setChecked(value);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows on the switch the value the application has stored under its key. When nothing is
+     * stored yet, the switch keeps the state it was built with.
+     */
+    private void showStoredSwitchValue(SwitchPreference switchPreference, String key) {
+        boolean stored = app.getPrefs().getBoolean(key, switchPreference.isChecked());
+        switchPreference.setChecked(stored);
+    }
 }
